Seeking in an Xtream ("X") catchup programme leaves the on-screen position out of step with what is actually playing. The timeshift URL can only carry a start time to the minute, so the stream restarts at the top of a minute. The position counter is still set to the exact requested second, so the display runs up to 59 seconds ahead for the rest of the programme. After any seek, rewind after completion or resume by rebuilding the stream, the shown position should match the point the stream really starts from. The URLs sent to the server must stay the same.

For "X" accounts the playback position is not read from the player. It is a counter that `playProgressSchedule` advances by 1000 on every tick. Three places restart the stream at a new point. The first is the completed branch of `fastForwardAndRewind`, the second is `startSeek`, and the third is `onvideoResumeForDiffAccountTypeNotStatePause`. Each one passes the counter divided by 1000 to `playCatchupForXtreamForSeek`. That method adds the offset to the programme's start timestamp and formats the sum with the pattern "yyyy-MM-dd:HH-mm". The pattern has no seconds field, so the server receives the start of the minute that contains the target, not the target itself.

The callers then leave the counter at the value they asked for. `startSeek` even sets the position to itself after the call. Take a programme whose start timestamp is 3600 and a seek to a counter of 90000. The target is 3690, and the URL carries the minute that begins at 3660, so the stream starts 60 seconds into the programme. The counter still says 90 seconds. From then on every tick adds a second to both, so the display stays 30 seconds ahead. It can be up to 59 seconds ahead, depending on where in the minute the seek lands.

I will not try to make the URL more precise. Its format is what the timeshift endpoint expects, and it must stay exactly as it is. The correct fix is to report back where the stream really starts. `playCatchupForXtreamForSeek` already computes the absolute target, so it is the natural place to cut that target down to its whole minute. It can then return the offset from the programme start as a `long`. The three callers will set the counter to that offset times 1000 instead of keeping the requested value. Computing the rounding in each caller would repeat the same arithmetic three times, and each copy could drift from the formatting rule.

The formatted argument stays `sartTimeStamp + seek`. The truncated target lies in the same minute as that sum, so formatting either gives the same string. Keeping the original expression guarantees the URL does not change. The truncation is done in whole seconds on the absolute timestamp. This lines up with the local minute as long as the account's time zone offset is a whole number of minutes, which is probably the case for every zone the accounts use. The method is private, so changing its return type from void to long affects no other file.

One edge case needs care. If a programme's start timestamp is not on a minute boundary, a small seek can truncate to a minute before the programme start. With a start of 3630 and a seek of 10, the target is 3640 and the cut target is 3600, which would give an offset of -30. I clamp the offset at 0. The stream then starts at the same minute the initial URL from `getinitBeginUrlForXstream` uses, and that minute already corresponds to a counter of 0.

For the whole-minute example, the present code gives a counter of 90000 against a stream at 60 seconds. With the change, the counter is set to 60000. A seek to 45000 on the same programme truncates to 3600, so the counter becomes 0 instead of 45000. In the completed branch of `fastForwardAndRewind`, a rewind from 125000 with a step that lands on 95000 will now show 60000 instead of 95000. `startSeek` still stops the schedule after restarting. When the new stream is prepared, `setVideoTotalDurationInOnPrepared` restarts the tick loop from the corrected counter.

The method comment and the comment in `startSeek` describe the old behaviour. They say the stream restarts "at that position" and give the example "start 1000 and seek 90 format 1090". I will rewrite both to say that the target is cut to the minute and that the returned offset drives the counter. The non-completed branch of `fastForwardAndRewind` only moves the counter while the user holds the key, and the real restart comes later through `startSeek`. So that branch stays as it is, and the correction is applied when the seek is committed.

A test should pin down the behaviour for an "X" account with start and stop timestamps of 3600 and 7200. After `startSeek` with the counter at 90000, `getCurrPlayingPosition()` should be 60000. The URL handed to the player should be identical to the one built before the change. A seek of 30000 should give 0, and a seek of exactly 120000 should stay at 120000.

@@ -275,14 +275,21 @@
 
     /**
      * seek is an offset in timestamp units (callers pass milliseconds divided by 1000) added to
-     * the programme start, e.g. start 1000 and seek 90 format 1090; the duration part stays the
-     * full programme length, and playback starts at once with the new URL.
-     */
-    private void playCatchupForXtreamForSeek(long seek) {
+     * the programme start; the start pattern has no seconds field, so the stream really starts at
+     * the whole minute containing that target, e.g. start 3600 and seek 90 give a target of 3690
+     * that starts at 3660. The offset actually used, 60 in that example and never below 0, is
+     * returned so callers can set the position counter to it. The duration part stays the full
+     * programme length, and playback starts at once with the new URL.
+     */
+    private long playCatchupForXtreamForSeek(long seek) {
         String starStr = ((Epg) mCatchupData).getStart_timestamp();
         long sartTimeStamp = Long.parseLong(starStr);
         long stopTimeStamp = Long.parseLong(((Epg) mCatchupData).getStop_timestamp());
         long duration = stopTimeStamp - sartTimeStamp;
+        // The formatted start drops the seconds, so the target is cut to its minute here to know
+        // where the stream really begins relative to the programme start.
+        long startedAtStamp = (sartTimeStamp + seek) / 60 * 60;
+        long actualSeek = Math.max(0, startedAtStamp - sartTimeStamp);
 
         LogUtils.d("starStr==" + starStr);
         LogUtils.d("account.getTimezone==" + mAccount.getTimeZone());
@@ -303,6 +310,7 @@
         mCurrentUrl = url;
         prepareToPlayVideo(url);
         LogUtils.d("getSeekBarMoving==" + isSeekBarMoving());
+        return actualSeek;
     }
 
 
@@ -435,8 +443,10 @@
                 int newPos = 1;
                 long currentPosition = getCurrPlayingPosition();
                 newPos = currentPosition - Settings.PLAY_FASTWORD_STEP_MSEC >= 0 ? (int) currentPosition - Settings.PLAY_FASTWORD_STEP_MSEC : 1;
-                setCurrPlayingPosition(newPos);
-                playCatchupForXtreamForSeek(newPos/1000);
+                // The stream can only restart on a whole minute, so the counter follows the offset
+                // the new URL really starts at instead of the requested one.
+                long startedAt = playCatchupForXtreamForSeek(newPos/1000);
+                setCurrPlayingPosition(startedAt * 1000);
 
                 mVideoPlayCompleted = false;
             } else {
@@ -447,8 +457,9 @@
     @Override
     public void startSeek(){
         // For "X" accounts nothing happens once playback has completed; otherwise, when a position
-        // is known, the stream restarts at that position in seconds and the tick loop is stopped
-        // until the new stream is prepared.
+        // is known, the stream restarts at that position cut to its whole minute, the counter is
+        // moved to the offset really used, and the tick loop is stopped until the new stream is
+        // prepared.
         LogUtils.d("startSeek isVideoPlayCompleted()==" + isVideoPlayCompleted());
         if(!"X".equals(mAccount.getAccountType())){
             super.startSeek();
@@ -459,8 +470,8 @@
             try {
                 LogUtils.d("startSeek getCurrPlayingPosition()==" + getCurrPlayingPosition());
                 if (getCurrPlayingPosition() != -1) {
-                    playCatchupForXtreamForSeek(getCurrPlayingPosition() / 1000);
-                    setCurrPlayingPosition((int) getCurrPlayingPosition());
+                    long startedAt = playCatchupForXtreamForSeek(getCurrPlayingPosition() / 1000);
+                    setCurrPlayingPosition(startedAt * 1000);
                     setPlayProgressScheduleState(ScheduledState.STOPED);
                 }
             } catch (Exception e) {
@@ -569,7 +580,9 @@
         if(!"X".equals(mAccount.getAccountType())){
             super.onvideoResumeForDiffAccountTypeNotStatePause();
         }else {
-            playCatchupForXtreamForSeek(getCurrPlayingPosition() / 1000);
+            // Keep the counter on the minute the rebuilt stream really starts from.
+            long startedAt = playCatchupForXtreamForSeek(getCurrPlayingPosition() / 1000);
+            setCurrPlayingPosition(startedAt * 1000);
         }
     }
 
